Once a gesture trigger has an action, the settings sheet only lets the user replace it, never go back to having none. Holding down any trigger's row should switch that trigger off and forget its action, so an unwanted choice can be undone.

Tapping a trigger row always opens the action chooser for its base key, whether or not the box is checked, and a choice is stored under that key plus "ai". That covers picking and replacing an action, but the row offers nothing that returns the trigger to the state where no action has been chosen. Clearing the checkbox is a different operation: it turns the trigger off, while the old choice should remain for the next time it is turned on.

A long press on the row suits this, because the tap is already taken by the chooser and the checkbox should keep its plain on/off meaning. The long-click listener returns true, so holding a row does not also open the chooser on release. I prefer one private helper that takes the row ID, the checkbox ID and the base key, called once for each of the eight triggers, over eight more anonymous listeners. No new preference is needed, since -1 under "ai" already stands for no action.

Order matters inside the helper. Unchecking the box first lets its own listener store false under "io" before the action disappears, so there is no moment when a trigger is stored as on with no action. If the box is already clear, unchecking it does nothing and only "ai" changes. The three flags under "bso", "bmv" and "voa" can stay, because the next choice overwrites them together with the action. The chooser probably reads "ai" too, so it is worth checking that it treats a stored -1 like a missing value.

Take "gtsp423" with 2 stored under "gtsp423ai" and its box checked. Today, holding the row ends as an ordinary click: the chooser opens and 2 stays stored. With the long press handled, the box clears and "gtsp423ai" becomes -1. A test should pin down both results, confirm that the chooser stays closed after a hold, and check that holding one row leaves the other keys alone. A short tap should still open the chooser.

@@ -138,6 +138,16 @@
             })
         }
 
+        // Holding a row clears its trigger; a plain tap still opens the action chooser.
+        clearActionOnLongPress(ViewIds.gestureTriggerShakePhoneBox, ViewIds.gestureTriggerShakePhoneCheckBox, "gtsp423")
+        clearActionOnLongPress(ViewIds.gestureTriggerFlipPhoneEitherWayBox, ViewIds.gestureTriggerFlipPhoneEitherWayCheckBox, "gtfpew423")
+        clearActionOnLongPress(ViewIds.gestureTriggerFlipPhoneDownOnlyBox, ViewIds.gestureTriggerFlipPhoneDownOnlyCheckBox, "gtfpdo423")
+        clearActionOnLongPress(ViewIds.gestureTriggerFlipPhoneUpOnlyBox, ViewIds.gestureTriggerFlipPhoneUpOnlyCheckBox, "gtfpuo423")
+        clearActionOnLongPress(ViewIds.gestureTriggerDoublePressPowerButtonBox, ViewIds.gestureTriggerDoublePressPowerButtonCheckBox, "gtdppb423")
+        clearActionOnLongPress(ViewIds.gestureTriggerDoublePressPlayPauseButtonBox, ViewIds.gestureTriggerDoublePressPlayPauseButtonCheckBox, "gtdpppb423")
+        clearActionOnLongPress(ViewIds.gestureTriggerDoublePressVolumeUpButtonBox, ViewIds.gestureTriggerDoublePressVolumeUpButtonCheckBox, "gtdpvub423")
+        clearActionOnLongPress(ViewIds.gestureTriggerDoublePressVolumeDownButtonBox, ViewIds.gestureTriggerDoublePressVolumeDownButtonCheckBox, "gtdpvdb423")
+
         // Movement Triggers
         requireView().findViewById<ConstraintLayout>(ViewIds.gestureTriggerShakePhoneBox)!!.setOnClickListener(object : View.OnClickListener {
             // Tapping the row always opens the action chooser for "gtsp423", whether or not its
@@ -552,6 +562,18 @@
         // Setup runs here because the lookups through view and requireView() need the layout
         // returned by onCreateView.
         setupGestureViews()
+    }
+
+    /**
+     * Makes holding a trigger's row turn the trigger off and forget its action. The box is cleared
+     * first, so its listener stores "io" as false before "ai" returns to -1, meaning no action.
+     */
+    private fun clearActionOnLongPress(boxId: Int, checkBoxId: Int, key: String) {
+        requireView().findViewById<ConstraintLayout>(boxId)!!.setOnLongClickListener {
+            requireView().findViewById<CheckBox>(checkBoxId)!!.isChecked = false
+            Prefs.put(App.activityRef, key + "ai", -1)
+            true
+        }
     }
 
     /**
